The order-share list can show the wrong company's shares. After the user picks another company in the picker, the previous company's rows stay on screen under the new company's name until a reply with a non-empty list document arrives. If the reply has no share list, or the list inside it is null, the old rows are never cleared. Tapping one of those stale rows opens a share menu that is checked against the new company, so it is usually empty. The list should only ever show shares for the company named above it, and should be empty when the server returns none.

Today `updateShareList` is the only place that touches the rows of `orderShareAdapter`. It returns early when the adapter does not exist yet and when `getAppCore().getAppDoc().mCompanyOrderShareList` is null. When the document exists but `getList()` gives null, it skips the whole block, including `notifyDataSetChanged`. In all of these cases the adapter keeps whatever it held before. The adapter is only emptied and refilled when there is a real list to put in.

That would be harmless if the screen always showed one company. But the picker's item click replaces `selectedCompany`, updates `companySelectView`, and calls `requestShareList`, and it never touches the rows. Between the pick and the reply, the label shows the new company while the rows still belong to the old one. If the reply leaves the document null or holds a null list, that mismatch is permanent. If no list reply arrives at all, it lasts until something else reloads the list.

The mismatch goes beyond looks. `showShareMenu` builds its entries by comparing the row's `company_id` and `share_company_id` with `selectedCompany.getCompanyId()`. Take an example: company 10 is selected, and the list holds a row with company_id 10 and share_company_id 30. The user then picks company 20, and the reply carries a document whose `getList()` is null. Under the present lines the row stays. Tapping it compares 10 and 30 with 20, neither matches, and the menu opens with no entries. Under the new lines the rows are emptied the moment company 20 is picked. The null list then leaves the list empty, so the empty view shows instead of a dead row.

I see two separate weaknesses, and I want to fix both. The first is that `updateShareList` treats "nothing to show" as "change nothing". The second is that a company switch does not drop the old rows. Fixing only the second would still leave stale rows after a state change or delete whose follow-up list reply holds no list. Fixing only the first would still show the old company's rows while the new request is in flight, and would still show them if no list reply comes back at all.

For `updateShareList`, the flow becomes this. Keep the early return for a missing adapter, because `initRecyclerView` creates it and nothing can be drawn before then. Then read the list only when the document exists, leaving it null otherwise. Always clear the adapter under `listLock`, and add items only when there is a list. Run the two sorts only when there is a list. Always call `notifyDataSetChanged` after the lock is released, as now. The two sorts stay in the same order, owner_id first and view_seq last, so a non-empty reply is ordered exactly as before. Only the null cases behave differently: they now end with an empty adapter and a refresh.

For the company switch, I add a small private helper. It forgets `selectedShareItem`, sets the document's `mCompanyOrderShareList` to null, and then calls `updateShareList`, which with the change above empties the rows. Clearing the document field matters because the screen renders from the document. If the new request produces no fresh list, a later refill from that document must not bring back the previous company's shares. Assigning null to a document field is already done for `mProcedureResult` in `handleProcedureResult`, so this follows an existing pattern. Going through `updateShareList` rather than clearing the adapter directly keeps one code path for emptying rows, with the same lock and refresh behaviour.

The picker's click handler calls the helper only when the picked company's id differs from the current one, or when no company was selected. Picking the same company again keeps the current rows visible while the reload runs, as it does today. This avoids a pointless flash of the empty view. The helper runs before `selectedCompany` is replaced, and `requestShareList` still runs afterwards, so the request and its loading and wait flags are unchanged.

Clearing `selectedShareItem` on a switch is deliberate. That field is read by the share menu's click handler when the click happens. The picker and the share menu share the `dialog` field, and only one dialog is tracked, so a menu should not be open during a switch. Dropping the reference is still the honest state once its row is gone, and the handler already toasts when it finds the field null.

I considered filtering rows in `updateShareList` so that only items whose `company_id` or `share_company_id` equals the selected company survive. That would also hide a late reply for an earlier company. But the existing menu documentation accepts that a row may match neither id. The server may well return such rows on purpose, so dropping them would change what users see in the normal case. I also considered tracking which request a reply belongs to. The reply object is only read through `getProcName()` here, so there is nothing to match it with. Both ideas go beyond the defect the code plainly has.

Other places are affected only in their comments. The header comment says a list reply fills the adapter from the app document, and the comment in `handleJsonResponse` says the adapter is refilled from `mCompanyOrderShareList`. Both need to say the adapter is emptied when there is no list. The doc comment on `updateShareList` currently says it returns without changes when no share list is in the document, which becomes false and must be rewritten. The comment in `initRecyclerView` about calls before the adapter exists stays true, because that early return is kept. Callers that start this activity pass the same extras as before and get the same screen. Nothing in the request parameters or the protocol changes.

There are some edge cases. A company switch before `initRecyclerView` has run cannot happen, because the picker is opened from a view wired in `initViews`. Even so, the helper still clears the document field, and `updateShareList` returns safely when the adapter is null. Delete and state-change replies still go through `handleProcedureResult`, which reloads the list. If that reload yields a null list, the rows now empty instead of showing entries that may have just been deleted.

A test should cover several cases. Starting with rows for company 10 and then picking company 20, the adapter must be empty before any reply. A list reply whose document is null, or whose `getList()` is null, must leave zero rows and trigger a refresh. Re-picking the same company must not clear the rows before the reply. A normal list reply must still come out ordered by view_seq, with owner_id order kept among equal view_seq values if the adapter's sort is stable.

@@ -4,9 +4,10 @@
  * launching intent or the logged-in company, and onResume or a company pick calls
  * requestShareList. Each request sets the wait and loading flags, then onRecvControllerEvent
  * routes the JSON reply to handleJsonResponse, which clears the flags. A list reply fills the
- * adapter from the app document, while a delete or state reply shows the server message and
- * requests the list again. The dialog field is shared by the company picker and the share menu,
- * and each new dialog replaces the last.
+ * adapter from the app document, or empties it when the document holds no list, while a delete
+ * or state reply shows the server message and requests the list again. Picking a different
+ * company empties the rows before its list is requested. The dialog field is shared by the
+ * company picker and the share menu, and each new dialog replaces the last.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -122,7 +123,7 @@
         {
             case COMPANY_ORDER_SHARE_LIST :
                 // Clears the flags set by requestShareList before the adapter is refilled from
-                // mCompanyOrderShareList.
+                // mCompanyOrderShareList, or emptied when that list is missing.
                 displayLoading(false);
                 setWaitHttpRes(false);
                 updateShareList();
@@ -277,26 +278,26 @@
     }
 
     /**
-     * Returns without changes until initRecyclerView has created the adapter and a share list is
-     * in the app document.
+     * Returns without changes until initRecyclerView has created the adapter. After that the
+     * adapter always holds only the app document's current share list: when the document has no
+     * share list, or its list is null, the rows are emptied instead of keeping the previous ones.
      */
     private void updateShareList()
     {
         if( this.orderShareAdapter == null )
             return;
 
-        if( getAppCore().getAppDoc().mCompanyOrderShareList == null )
-            return;
-
-        ArrayList<ObjCompanyOrderShareList.Item>  listTmp    = getAppCore().getAppDoc().mCompanyOrderShareList.getList();
+        ArrayList<ObjCompanyOrderShareList.Item>  listTmp    = null;
+        if( getAppCore().getAppDoc().mCompanyOrderShareList != null )
+            listTmp = getAppCore().getAppDoc().mCompanyOrderShareList.getList();
 
         // add items
-        if( listTmp != null )
-        {
-            synchronized( this.listLock )
+        synchronized( this.listLock )
+        {
+            this.orderShareAdapter.clearItem();
+
+            if( listTmp != null )
             {
-                this.orderShareAdapter.clearItem();
-
                 for( ObjCompanyOrderShareList.Item item : listTmp )
                 {
                     if( item == null )
@@ -305,14 +306,30 @@
                     this.orderShareAdapter.addItem(item);
                 }
             }
-
+        }
+
+        if( listTmp != null )
+        {
             // Both sorts run on the adapter, owner_id first and view_seq last.
             this.orderShareAdapter.sort(ownerIdComparator);
             this.orderShareAdapter.sort(viewSeqComparator);
-
-            // refresh
-            this.orderShareAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // refresh
+        this.orderShareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the selected company changes: forgets the chosen share row and the app
+     * document's share list, then empties the rows, so the previous company's shares are neither
+     * shown nor offered in the share menu while the new list loads or if it never arrives.
+     */
+    private void clearShareList()
+    {
+        this.selectedShareItem = null;
+        getAppCore().getAppDoc().mCompanyOrderShareList = null;
+
+        updateShareList();
     }
 
     /**
@@ -412,6 +429,11 @@
                 RegCompanyItem regCompanyItem = companySelectAdapter.getItem(position);
                 if( regCompanyItem != null )
                 {
+                    // A different company empties the current rows first, so the previous
+                    // company's shares are not shown under the new name while its list loads.
+                    if( selectedCompany == null || selectedCompany.getCompanyId() != regCompanyItem.getCompanyId() )
+                        clearShareList();
+
                     selectedCompany = regCompanyItem;
                     companySelectView.setText(selectedCompany.getCompanyName());
 
